This page's launch contract is spread across bare literals. The extra key "teamBean" is typed once where the intent is built and again where it is read. The default operation flag 2 and the saved-member event page 23 appear as raw numbers in code and are repeated in comments. A subclass, the doctor team signing page, builds its own launch and reuses this page's setup, so a typo in one copy would silently drop the team. The keys, the default and the event page should each be stated once, and all behaviour should stay exactly as it is.

Today `startAty` builds an `Intent` for this class and puts the `TeamSignBean` under the literal "teamBean". `initView` reads it back with `getParcelableExtra("teamBean")` and reads the flag with `getIntExtra("opFlag", 2)`. The flag is handed to `FamilyMemberNewActivity` unchanged when a row is tapped. Separately, `onMemberSaved` compares `event.page == 23`, resets `mCurrentPageNo` to 1 and calls `onRefreshData`. The Javadoc on `startAty` says "its default of 2", and the Javadoc on `onMemberSaved` says "not 23".

The weakness is that each of these facts lives in two or more places with nothing tying them together. The key "teamBean" is a string in the writer and another string in the reader. If either side is misspelt, `getParcelableExtra` just returns null and the member page gets no team, with no error anywhere. The value 2 is in code and in a comment, and 23 is in code and in a comment. Nothing says what they mean beyond the class comment's "默认 2 修改" and "MessageEvent 23". The subclass makes this worse. `DoctorTeamSignActivity` extends this page, has its own `startAty(Context, String, String)` and calls `super.initView()`. Any extras it wants this page to read have to use the same literals by hand, because there is nothing shared to build its intent with.

I want one named constant per fact: `EXTRA_TEAM_BEAN`, `EXTRA_OP_FLAG`, `DEFAULT_OP_FLAG` and `PAGE_MEMBER_SAVED`. Their values stay exactly "teamBean", "opFlag", 2 and 23. The values must not move, because the page that posts the `MessageEvent` and any launcher that already puts "opFlag" depend on them. The extra keys and the default are `protected`, since only this class and its subclasses need them. `PAGE_MEMBER_SAVED` is `public`, so the code that posts the event can refer to it instead of repeating 23 later on.

To remove the duplicated intent building, I give the class a `protected static buildIntent(Context, Class<? extends SelectVisitPersonActivity>, TeamSignBean)`. It creates the intent for the given class and writes the team under `EXTRA_TEAM_BEAN`. `startAty` then shrinks to starting what `buildIntent` returns for `SelectVisitPersonActivity.class`. Taking the class as a parameter, rather than hard-coding this one, lets a subclass launcher reuse the same key. I considered adding a `startAty` overload that also takes an opFlag. That would change what launchers can do rather than simplify what exists, and nothing today launches with a flag, so I leave it out.

On the reading side, I pull the two extras reads out of `initView` into `protected readLaunchExtras(Intent)`, which `initView` calls with `getIntent()`. Writer and reader now each sit in one named method, one in the static launch helper and one in the instance reader, and both use the same constants. I keep the call in the same spot in `initView`: after `setMyActTitle` and before `setEnableLoadMore` and the EventBus registration. The order in which fields are set relative to registration therefore does not change. Because the method is `protected`, the subclass could later override it to read more extras. Its `super.initView()` call still gets exactly today's behaviour.

The reload after a save also gets a name. `onMemberSaved` checks `event.page == PAGE_MEMBER_SAVED` and calls `reloadMembers()`, which sets `mCurrentPageNo = 1` and then calls `onRefreshData()`. The order of those two statements is unchanged, so the page counter is still reset before the request goes out. The handler keeps its bare `@Subscribe` with no thread mode, so delivery still happens on the posting thread, as its Javadoc says.

Edge cases stay as they were. If the launching intent has no team extra, `teamBean` is null, and it is still passed on as null. If there is no flag extra, `opFlag` becomes `DEFAULT_OP_FLAG`, which is 2, exactly as the literal gave before. If `startAty` is called with a null bean, `putExtra` stores null under the same key, and the reader gets null just as it does today. Any event whose page is not 23 still falls through untouched.

Two examples make the equivalence concrete. First, a launch through `startAty(context, bean)`. Today the intent targets `SelectVisitPersonActivity` with extra "teamBean" → bean and no "opFlag", so `initView` sets `teamBean` to bean and `opFlag` to 2. Afterwards `buildIntent` produces the same target and the same single extra under `EXTRA_TEAM_BEAN`, which is "teamBean". `readLaunchExtras` then sets `teamBean` to bean and `opFlag` to `DEFAULT_OP_FLAG`, which is 2. Second, a `MessageEvent` with page 23 triggers a reset to page 1 and a reload both before and after. A page of 5 does nothing in either version.

Some parts stay as they are on purpose. The `isRegistered` guards around register and unregister are already correct and symmetric, and wrapping them in helpers would only be cosmetic. `getAdapter`, `onListItemClick` and the body of `onRefreshData` are untouched. The request payload, the `userid` property and the whole-list replacement on success are part of what the server and the base class expect.

Several comments would become wrong or vague, so they change with the code. The file header says the extras are "read in initView", so it now says they are read under the two key constants when `initView` runs. The `startAty` Javadoc refers to `DEFAULT_OP_FLAG` instead of "its default of 2". The `onMemberSaved` Javadoc names `PAGE_MEMBER_SAVED` and still gives 23. Each new constant and helper gets a short Javadoc in the file's existing style. The `opFlag` field gains one to match the `teamBean` one.

For the subclass, nothing it does today changes. Its static `startAty` has a different signature, so it neither clashes with nor hides the new `buildIntent`. Its `super.initView()` runs the same steps in the same order. Whether it should move its own intent building onto `buildIntent` is worth checking separately, since it probably puts extras of its own as well. That belongs to that file.

A test should pin down three things. The intent from `buildIntent` for this class holds the bean under "teamBean" and has no "opFlag". `readLaunchExtras` on an intent with only a bean yields that bean and 2, and on an empty intent yields null and 2. Posting a `MessageEvent` with page 23 resets `mCurrentPageNo` to 1 and triggers a fetch, while any other page leaves the counter alone and triggers none.

@@ -1,5 +1,6 @@
 /*
- * The intent extras read in initView become the fields teamBean and opFlag, which onListItemClick
+ * The intent extras, read under the keys EXTRA_TEAM_BEAN and EXTRA_OP_FLAG when initView runs,
+ * become the fields teamBean and opFlag, which onListItemClick
  * passes on unchanged together with the tapped member. Registration with the default EventBus in
  * initView is paired with the unregister in onDestroy, and onMemberSaved sits between them,
  * turning an event into a full reload through onRefreshData. Member data is fetched by user id on
@@ -40,19 +41,48 @@
 public class SelectVisitPersonActivity extends BaseRecyViewActivity {
 
     /**
+     * Intent extra holding the TeamSignBean that is handed on to FamilyMemberNewActivity.
+     */
+    protected static final String EXTRA_TEAM_BEAN = "teamBean";
+    /**
+     * Intent extra holding the operation flag that is handed on to FamilyMemberNewActivity.
+     */
+    protected static final String EXTRA_OP_FLAG = "opFlag";
+    /**
+     * opFlag used when the launching intent carries no opFlag extra: 2, 修改.
+     */
+    protected static final int DEFAULT_OP_FLAG = 2;
+    /**
+     * MessageEvent page posted once a family member has been saved.
+     */
+    public static final int PAGE_MEMBER_SAVED = 23;
+
+    /**
      * This is null when the launching intent carries no teamBean extra, and it is passed on as it
      * is.
      */
     protected TeamSignBean teamBean;
+    /**
+     * DEFAULT_OP_FLAG when the launching intent carries no opFlag extra; passed on as it is.
+     */
     protected int opFlag;
 
     /**
-     * Sets only teamBean, so a launch through this method leaves opFlag at its default of 2.
+     * Sets only teamBean, so a launch through this method leaves opFlag at DEFAULT_OP_FLAG.
      */
     public static void startAty(Context context, TeamSignBean teamSignBean) {
-        Intent intent = new Intent(context, SelectVisitPersonActivity.class);
-        intent.putExtra("teamBean", teamSignBean);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, SelectVisitPersonActivity.class, teamSignBean));
+    }
+
+    /**
+     * Builds a launch intent for this page or a subclass of it, writing teamBean under the key
+     * that readLaunchExtras reads back.
+     */
+    protected static Intent buildIntent(Context context, Class<? extends SelectVisitPersonActivity> cls,
+                                        TeamSignBean teamSignBean) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TEAM_BEAN, teamSignBean);
+        return intent;
     }
 
     @Override
@@ -64,14 +94,22 @@
     @Override
     public void initView() {
         setMyActTitle("选择家庭成员");
-        teamBean = getIntent().getParcelableExtra("teamBean");
-        opFlag = getIntent().getIntExtra("opFlag", 2);
+        readLaunchExtras(getIntent());
         mAdapter.setEnableLoadMore(false);
         // The isRegistered guard prevents a second register call, which EventBus rejects with an
         // exception, if initView runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Reads the launch extras under the same keys that buildIntent writes. A missing teamBean
+     * leaves teamBean null, and a missing opFlag gives DEFAULT_OP_FLAG.
+     */
+    protected void readLaunchExtras(Intent intent) {
+        teamBean = intent.getParcelableExtra(EXTRA_TEAM_BEAN);
+        opFlag = intent.getIntExtra(EXTRA_OP_FLAG, DEFAULT_OP_FLAG);
     }
 
     @Override
@@ -105,16 +143,23 @@
 
     /**
      * With no thread mode given, EventBus calls this method on the thread that posted the event;
-     * events whose page is not 23 are ignored.
+     * events whose page is not PAGE_MEMBER_SAVED (23) are ignored.
      */
     @Subscribe
     public void onMemberSaved(MessageEvent event) {
-        if (event.page == 23) {
-            // Resetting the page counter first makes the reload start from page one, even though
-            // load-more is off on this page.
-            mCurrentPageNo = 1;
-            onRefreshData();
+        if (event.page == PAGE_MEMBER_SAVED) {
+            reloadMembers();
         }
+    }
+
+    /**
+     * Reloads the whole member list through onRefreshData.
+     */
+    protected void reloadMembers() {
+        // Resetting the page counter first makes the reload start from page one, even though
+        // load-more is off on this page.
+        mCurrentPageNo = 1;
+        onRefreshData();
     }
 
     @Override
